On screens that add their own options menu, every item except settings and help is made visible each time the menu is prepared. A screen that wants one of its items hidden for now, because the action makes no sense in the current state, has its choice overwritten. Let each screen say which of these items are visible at that moment. Screens that say nothing must behave as they do today.

When a screen shows the main menu and supplies an extra menu resource, the prepare step loops over the whole menu and calls `setVisible(true)` on each item whose id is neither `R.id.settings` nor `R.id.help`. The value is a constant, so nothing a subclass knows about its own state can influence it. Hiding an item in the menu XML, or calling `setVisible(false)` when the menu is created, lasts only until the next prepare runs this loop.

A subclass could probably work around this by overriding the prepare callback and hiding items again after the base class has shown them. That means finding items in the menu by hand and relying on the order of the two steps, and each screen would repeat it. The class already talks to its subclasses through small methods such as `onExtraMenuItemSelected(int itemId)`, so I prefer a matching question, `isExtraMenuItemVisible(int itemId)`, asked at the point where visibility is set. Dropping the loop's `setVisible` call altogether would be shorter, but any item that starts hidden and counts on being shown here would then stay hidden.

The new method must not be abstract. `GetMinutes` extends this class directly and `MainFragmentActivity` builds on it too, so a new abstract method would break concrete screens that do not implement it. A default of true keeps the present result for all of them. I make it protected, since only the base class needs to ask. Settings and help stay outside the question: the id check still skips them, so they keep whatever visibility they have. The loop covers the whole menu, so the method can also be asked about items that come from somewhere other than the subclass's own resource. The comment on it should therefore tell implementers to return true for ids they do not recognise.

Take a screen with an extra item whose id is `R.id.share`, currently hidden. Under the present lines the loop sets it to visible on every prepare, whatever the screen wants. Under the new lines, a screen that returns false for that id gets `setVisible(false)` and the item stays hidden; once it returns true, the next prepare shows the item again. A screen without an override gets `setVisible(true)`, exactly as now. For `R.id.settings` neither version calls `setVisible`.

Because the answer is read only during prepare, an item sitting directly in the action bar does not change the moment the screen's state does; the screen has to invalidate its options menu, and the comment should say so. A test should pin down four things: the default leaves extra items visible, a false answer hides just the matching item, a later true answer brings it back, and the method is never called with the settings or help id. It should also check that the method is not consulted when `getMenuResId()` is -1, since the loop does not run then.

@@ -65,12 +65,14 @@
 
         if (shouldShowMainMenu()) {
             if (getMenuResId() != -1) {
-                // With an extra menu present, every item except settings and help is made visible
-                // on each prepare; those two keep their current visibility.
+                // With an extra menu present, isExtraMenuItemVisible decides the visibility of
+                // every item except settings and help on each prepare; those two are never asked
+                // about and keep their current visibility.
                 for (int i = 0; i < menu.size(); i++) {
                     MenuItem item = menu.getItem(i);
-                    if (item.getItemId() != R.id.settings && item.getItemId() != R.id.help) { //Settings are special.
-                        item.setVisible(true);
+                    int itemId = item.getItemId();
+                    if (itemId != R.id.settings && itemId != R.id.help) { //Settings are special.
+                        item.setVisible(isExtraMenuItemVisible(itemId));
                     }
                 }
             }
@@ -113,4 +115,17 @@
      */
     public abstract void onExtraMenuItemSelected(int itemId);
 
+    /**
+     * Tells whether the item with the given id is visible. It is asked each time the options menu
+     * is prepared, for every item other than settings and help, and only when there is an extra
+     * menu. All items are visible by default.
+     *
+     * Override it to hide items that don't apply to the current state of the screen, and return
+     * true for any id you don't recognise. When the answer changes while the screen is showing,
+     * invalidate the options menu so that it is prepared again.
+     */
+    protected boolean isExtraMenuItemVisible(int itemId) {
+        return true;
+    }
+
 }
